The task centre throws away every task when a single item in a successful reply lacks a field, and the page stays blank. A reply that is not a list, or is an empty one, gives no explanation either.

Tasks that can be read should always be listed. An item without a name, or that is no task at all, is left out. A missing, null or empty image or points value is left blank, and a missing or null completion state shows neither label. When nothing can be listed, the page should say whether there are no tasks today or the data is faulty.

The parsing in initData(String) is all or nothing. It walks the array, reads taskImage, taskName, points and creditId with getString, and only after the loop calls initView. On a missing key getString throws JSONException, which leaves the method at once, and the catch in onSuccess only prints it. The maps already built sit in list, but no adapter is ever made over them, so the user gets neither the good tasks nor a word about the bad one.

A concrete reply shows it. Take two items: the first has taskImage "a.png", taskName "分享", points "5" and creditId "未完成"; the second has taskName "邀请好友", points "10" and creditId "31", but no taskImage. Today the first item becomes a complete map, the second throws on taskImage, and initView is never reached. One missing picture costs the user both rows. What I want is two rows, the second with no picture, the text "10" and the done label.

Two further replies end in silence. An object such as {} in place of an array makes the JSONArray constructor throw, with the same blank result. An empty array parses well and reaches initView, but the ListView then gets an adapter over no items, which the user can hardly tell from a failure. Missing data is worse: as far as I know, Android's JSONArray fails on a null string with a NullPointerException, which the catch does not cover. I turn that case into a JSONException before parsing, so it joins the unreadable replies.

The first decision is which fields a row cannot do without. I settle on the name alone. A row without a name tells the user nothing, while one without a picture or points still says what there is to do. So an item that is not a JSON object, or whose taskName is missing, null or empty, is left out with a printed line giving its index, and the loop carries on.

A simpler way would be a try and catch around the loop body that drops any item that throws. It keeps the neighbours, but it would still lose the second task of my example over a picture. It would also miss explicit nulls: on Android, getString turns a JSON null into the text "null", so nothing is thrown and the row shows that word. I therefore want a small helper that reads missing and null alike as empty text and otherwise returns the value as text, numbers included.

For the picture, empty text must not be joined to the SERVICE_ID prefix, because the prefix alone is not the address of any image. The map holds null for missionImage instead. convert passes that to ImageLoader as it does any address, and the library treats an empty address as a request to drop the pending load and clear the view, or to show its configured empty image. That matters for recycled rows: skipping the call would leave the previous task's picture in place.

For the points, empty text is enough. convert calls toString on the stored value, so the key has to stay present and non-null, and an empty string meets that without touching the line that sets the text.

The completion state needs more care. At present only the exact text "未完成" counts as not done and everything else counts as done, so a null creditId, read as "null", marks the task as done. I do not want to claim either state when the reply gives none. A missing or null creditId is stored as a null isDone, and the rule for actual values stays: "未完成" gives false, "31" gives true, and an empty string still gives true.

convert has to follow, since comparing (Boolean) map.get("isDone") with true would throw on null. It gets a third branch that hides both labels. Each branch still sets both views on every call, so a recycled row cannot keep the label of the task it held before. The comment that promises exactly one label per row has to change with it.

Next is the text for an empty page. A toast would be the smallest step, but it fades after a few seconds and leaves the same blank page behind. A ListView already supports an empty view, shown when its adapter has no items and hidden otherwise, so I use that and let the widget do the switching. Calling setEmptyView after setAdapter means the decision is made against the real adapter, provided that it reports the size of the list as its count, which it probably does.

The TextView is made in code and added with addContentView, so it does not depend on what kind of layout holds the ListView. That places it over the page, so its position matters. The bar takes 1.4/16 of the screen height and the top image four bar heights, together 7/16, with the title below them. A bottom margin of a quarter of the height puts the text in the lower half, clear of the image. It is created only once, even if initView runs again.

Two messages are needed because the cases differ for the user. An empty array means there is nothing to do, so the page says "今日暂无任务". A reply that cannot be parsed says "任务数据异常，请稍后重试". An array with items of which none is usable belongs with the second, since claiming that there are no tasks would be wrong. initView takes the text as its argument, and the choice rests on the length of the array, not of the list. When some rows exist the text is passed all the same but stays hidden.

In the catch, list is set to a new empty list before initView runs, so the adapter never works over null or over tasks from an earlier reply. A side effect is that the header image, title and bar now get their sizes after an unreadable reply too, because initView ends in setViewSize. I count that as part of the page looking right. The existing prints in the catch stay.

MyPointActivity opens this screen without passing data, and PointsTest builds it through the normal lifecycle; neither depends on how a reply is parsed. Tests should feed replies in. The two-item example should give two rows, the second with points "10" and the done label. An item without creditId should show neither label. [] and {} should show their different texts, and an array holding only the number 7 should show the same one as {}. A fully filled reply should give the rows it gives today, with the empty text hidden.

@@ -2,15 +2,20 @@
  * Task-center screen that fetches today's tasks for the stored user and lists each one with its
  * image, name, points and a done or not-done label. onCreate sets up only the top bar and starts
  * the request. The list, header image and title views are bound in initView, which runs only after
- * a successful reply has been parsed into list. Each task becomes a map with the keys
- * missionImage, missionName, point and isDone, which MyAdapter.convert reads back by the same
- * keys.
+ * a successful reply has been handled. When that reply gives no task to list, a short text takes
+ * the place of the list. Each task becomes a map with the keys missionImage, missionName, point
+ * and isDone, which MyAdapter.convert reads back by the same keys. missionImage is null for a task
+ * without an image, and isDone is null when the reply does not tell the state.
  */
 package com.cysarex.shihuitong.mine;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,9 +64,16 @@
 	/**数据源*/
 	private List<Map<String, Object>> list;
 	/**
-	 * Created anew in initView for each parsed reply, over the list built by initData(String).
+	 * Created anew in initView for each successful reply, over the list built by initData(String)
+	 * or over an empty one if the reply could not be read.
 	 */
 	private MyAdapter adapter;
+	/**列表为空时代替列表显示的文字控件*/
+	private TextView tvEmpty;
+	/**没有任务时的提示*/
+	private static final String TEXT_NO_TASK = "今日暂无任务";
+	/**数据无法解析，或没有一项可用时的提示*/
+	private static final String TEXT_BAD_REPLY = "任务数据异常，请稍后重试";
 	/**登陆用户类*/
 	private User user;
 	
@@ -118,14 +130,16 @@
 			public void onSuccess(Response mResponse) {
 				super.onSuccess(mResponse);
 				System.out.println("mResponsemResponsemResponse"+mResponse.getData());
-				// If the data is not a JSON array, or an item lacks one of the keys read, the
-				// JSONException is only printed and initView is never reached, so no list is
-				// shown.
+				// Faulty items are dealt with inside initData, so a JSONException means that the
+				// data as a whole is missing or not a JSON array. The page then says so in the
+				// place of the list.
 				try {
 					initData(mResponse.getData());
 				} catch (JSONException e) {
 					System.out.println("JSONExceptionJSONException"+e.toString());
 					e.printStackTrace();
+					list = new ArrayList<Map<String,Object>>();
+					initView(TEXT_BAD_REPLY);
 				}
 				
 			}
@@ -141,19 +155,38 @@
 	/**解析json存取Map*/
 	private void initData(String data) throws JSONException{
 		// Each call replaces list with a fresh ArrayList, then builds one map per array item.
+		// Missing data is reported like any other data that is not an array.
+		if (data == null) {
+			throw new JSONException("no task data");
+		}
 		JSONArray jsonArray = new JSONArray(data);
 		list =new ArrayList<Map<String,Object>>();
 		for (int i = 0; i < jsonArray.length(); i++) {
-			JSONObject obj = jsonArray.getJSONObject(i);
+			// An item that is not an object or has no name cannot make a useful row. It is left
+			// out, and the items around it are still listed.
+			JSONObject obj = jsonArray.optJSONObject(i);
+			String name = obj == null ? "" : readText(obj, "taskName");
+			if (name.length() == 0) {
+				System.out.println("task item left out, index "+i);
+				continue;
+			}
 			Map<String,Object> map =new HashMap<String,Object>();
 			// The image address is the SERVICE_ID prefix joined to the item's taskImage path,
-			// stored as a String for ImageLoader to load.
-			map.put("missionImage",HttpUrlConstantUtils.SERVICE_ID.getId()+obj.getString("taskImage"));
-			map.put("missionName",obj.getString("taskName"));
-			map.put("point",obj.getString("points"));
+			// stored as a String for ImageLoader to load. Without a path there is no address, as
+			// the prefix alone leads to no image.
+			String image = readText(obj, "taskImage");
+			if (image.length() == 0) {
+				map.put("missionImage", null);
+			}else {
+				map.put("missionImage",HttpUrlConstantUtils.SERVICE_ID.getId()+image);
+			}
+			map.put("missionName",name);
+			map.put("point",readText(obj, "points"));
 			// Only the exact text "未完成" in creditId marks a task as not done; any other value
-			// counts as done.
-			if (obj.getString("creditId").equals("未完成")) {
+			// counts as done. A missing or null creditId tells neither.
+			if (obj.isNull("creditId")) {
+				map.put("isDone", null);
+			}else if (obj.getString("creditId").equals("未完成")) {
 				map.put("isDone", false);
 			}else {
 				map.put("isDone", true);
@@ -161,8 +194,14 @@
 			list.add(map);
 		}
 		// Binding the views here, after list is complete, lets the adapter be built over the
-		// parsed data.
-		initView();
+		// parsed data. The text shows only if list is empty: an empty array means no tasks today,
+		// while items that were all left out mean faulty data.
+		initView(jsonArray.length() == 0 ? TEXT_NO_TASK : TEXT_BAD_REPLY);
+	}
+	
+	/**读取文本，字段缺失或为null时返回空字符串*/
+	private String readText(JSONObject obj, String key) {
+		return obj.isNull(key) ? "" : obj.optString(key);
 	}
 	
 	/**初始化头布局*/
@@ -180,14 +219,33 @@
 		tvTopBarBack.setOnClickListener(this);
 		tvTopBarRightItem.setOnClickListener(this);
 	}
-	/**初始化布局*/
-	private void initView() {
+	/**初始化布局，emptyText为列表为空时显示的文字*/
+	private void initView(String emptyText) {
 		ivTopPic = (ImageView) findViewById(R.id.iv_todaymissiontopimage);
 		tvMyMissionTitle = (TextView) findViewById(R.id.tv_MyMissionTitle);
 		mListView = (ListView) findViewById(R.id.lv_MyMission);
 		adapter = new MyAdapter(this,list,R.layout.list_item_mymission);
 		mListView.setAdapter(adapter);
+		setEmptyText(emptyText);
 		setViewSize();
+	}
+	/**设置列表为空时显示的文字，显示与隐藏由ListView控制*/
+	private void setEmptyText(String emptyText) {
+		if (tvEmpty == null) {
+			tvEmpty = new TextView(this);
+			tvEmpty.setTextColor(Color.GRAY);
+			tvEmpty.setGravity(Gravity.CENTER);
+			// The text lies over the page. The bar, top image and title fill about the upper half
+			// of the screen, so a quarter of its height from the bottom is where the list would be.
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+			params.bottomMargin = (int) (screenHeight / 4);
+			addContentView(tvEmpty, params);
+		}
+		tvEmpty.setText(emptyText);
+		mListView.setEmptyView(tvEmpty);
 	}
 	/**动态设置控件大小*/
 	private void setViewSize(){
@@ -218,9 +276,13 @@
 			ImageLoader.getInstance().displayImage((String) map.get("missionImage"), iv);
 			tvMission.setText(map.get("missionName").toString());
 			tvPoint.setText(map.get("point").toString());
-			// Both labels are set on every call, so each row shows exactly one of done or not
-			// done, whatever state its views held before.
-			if ((Boolean) map.get("isDone") == true) {
+			// Both labels are set on every call, whatever state the row's views held before. A
+			// known state shows exactly one of done or not done, an unknown one shows neither.
+			Boolean isDone = (Boolean) map.get("isDone");
+			if (isDone == null) {
+				tvDone.setVisibility(View.GONE);
+				tvUnDone.setVisibility(View.GONE);
+			}else if (isDone) {
 				tvDone.setVisibility(View.VISIBLE);
 				tvUnDone.setVisibility(View.GONE);
 			}else {
